The adorers list handles paging loosely. While the first page is still loading, or while a pull-up is still unanswered, another pull-up sends a second request. That request probably asks for the same next page, so its rows can be appended twice. The footer keeps inviting a pull-up even after the last page has arrived, and only a toast after the pull says there is nothing more. The first request is also sent before the list view is looked up. Pull-ups should be refused while a request is pending, and the footer should show when the end is reached.

Today initViews reads the "extparam" extra, calls updateData(true), and only then finds mListView and configures its labels and listener. Every pull goes through updateData, which builds an AdorersPageRequest with the direction flag and hands it to setParamsAndUpdateData. Answers land in onReceiveData. That method closes the indicator, stamps the time, stores the bean in mAdorersBean, and lets updateCircleInfo either create the adapter, replace rows when the page index is 1, or append them otherwise.

Nothing remembers that a request is in flight. onPullUpToRefresh looks only at mAdorersBean: if it is non-null and marks the last page it shows a toast, otherwise it calls updateData(false). Picture the first moments after the screen opens. The initial request has gone out, but the indicator is not showing because it was not started by a pull. The user pulls up, mAdorersBean is still null, and a second request goes out next to the first. A similar window opens whenever an answer closes the indicator while another request is still pending. Since AdorersPageRequest is built with a reference to this activity, it probably derives the page it asks for from the activity's current state. Two requests fired from the same state would then ask for the same page, and two non-first pages with the same index both go through addAdorers, so the rows appear twice.

The second gap is in the footer. The footer labels are set once in initViews to "上拉刷新...", "正在载入..." and "放开刷新...". They never change, so after a response whose isLastpage() is true the footer still invites a pull. The user learns there is nothing more only after pulling, through the toast "已经是最后一页了". The information is already in mAdorersBean. It just is not shown until the user has already pulled.

The third weakness is the order inside initViews. updateData(true) runs while mListView is still null. If the network model ever delivers an answer right away, for example from a cache, onReceiveData would call mListView.onRefreshComplete() on null. Moving the first request to the end of initViews costs nothing and removes that hazard.

For the pending state I keep a single boolean, mRequestPending. It is set in updateData just before setParamsAndUpdateData, so even an answer delivered inside that call clears it correctly afterwards. It is cleared in onReceiveData, which both delivery paths reach because finishUpdate forwards there. It is also cleared in both onError overloads. I considered a counter of outstanding requests. It would track two overlapping requests exactly, but if some path ever failed to call back, the counter would stay above zero and block pull-ups for the rest of the screen's life. The boolean is cleared by any later answer, so a lost callback cannot lock pull-ups.

Only the pull-up is refused while a request is pending; the pull-down stays allowed. A pull-down asks for page 1, and updateCircleInfo replaces rows for page 1, so an extra pull-down cannot duplicate anything. It also gives the user a way out: if a request somehow never answers, the next pull-down's answer clears the flag. The refused pull-up closes the indicator at once and shows the existing "正在载入..." text as a toast, so the gesture does not leave a spinner hanging. The order of checks in onPullUpToRefresh matters. The last-page check stays first, so at the end of the list the user still sees the last-page message even while some pull-down is pending.

The footer logic goes into one helper that looks at mAdorersBean. When it is non-null and isLastpage() is true, all three footer labels become "已经是最后一页了". Otherwise the helper sets the usual pull-up labels. initViews calls it in place of its inline footer setup, and with mAdorersBean still null there it produces exactly today's labels. onReceiveData calls it after updateCircleInfo. So after a pull-down that brings back page 1 of a longer list, the footer goes back from the last-page text to the normal invitation. Null answers return before that point, so the footer keeps whatever it last showed, just as the list does.

Since the label strings now appear in more than one place, I gather them into private constants. The header keeps "下拉刷新...", "正在载入..." and "放开刷新..." character for character, and the last-page toast keeps its text through the same constant. No text a user sees today changes; the footer only gains the last-page wording.

First example: the screen opens with id "42". The request for "showgirl/42/adorers" is pending, and the user pulls up before it answers. Under the present lines, mAdorersBean is null, so updateData(false) sends a second request. If both answers carry a page index other than 1, the second batch is appended after the first. Under the new lines, mRequestPending is true, so the indicator closes, the toast "正在载入..." appears, and only one request is outstanding. Once its answer arrives, the flag is false and the next pull-up proceeds.

Second example: a response arrives with isLastpage() true. Today the footer still reads "上拉刷新..." while pulling, and only after the pull does "已经是最后一页了" pop up. With the change, the footer reads "已经是最后一页了" during the pull itself, and the same toast still follows, because the last-page branch is unchanged apart from using the constant.

There is one narrow case I accept. A pull-down can start while a pull-up is pending. The first of the two answers clears the flag while the other is still out, so a quick pull-up in that gap is not refused. This is no worse than today. The pull-down's answer is page 1 and replaces rows, so the only possible overlap is the same one that exists now, and it needs three gestures in a short window.

Several comments have to follow the code. The header comment says initViews asks for the first page and then sets up pulling; that order is now reversed. The header also gains a mention of the footer and of refused pull-ups. The javadoc on onPullUpToRefresh now describes the pending-request refusal. The comment in onReceiveData notes that the pending flag is cleared together with the indicator, before the null check. The note on null answers says the footer stays unchanged too. The error-path comment explains that the flag must be cleared, or later pull-ups would be refused.

A test should check that two pull-ups before any answer produce one request. It should check that a pull-up after an error or after a null answer is sent again. It should check that a last-page response switches all three footer labels and that a later non-last page-1 response restores them. Finally, it should check that a pull-down is sent even while a pull-up is pending. It is also worth pinning that a network model delivering synchronously inside setParamsAndUpdateData no longer touches a null list view during initViews.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of adorers for one id, taken from the "extparam" intent extra.
- * initViews asks for the first page, then sets up pulling in both directions with labels for the
- * header and the footer. Each pull builds a request whose tail URL contains the id and passes it
+ * initViews sets up pulling in both directions with labels for the header and the footer, then
+ * asks for the first page. Each pull builds a request whose tail URL contains the id and passes it
  * to setParamsAndUpdateData. Results arrive in onReceiveData, either directly or through
  * finishUpdate. onReceiveData stops the refresh indicator, stamps the update time, and either
  * creates the adapter or replaces or appends rows based on the page index. mAdorersBean keeps the
- * latest page so that a pull-up can stop at the last page.
+ * latest page so that a pull-up can stop at the last page, and the footer labels say so before
+ * the user pulls. A pull-up is refused while another request is still unanswered.
  */
 package com.quameto.ui.activitys.examgroup;
 
@@ -31,6 +32,12 @@
 
 public class AdorersListActivity extends BaseNetWorkActivity<AdorersBean, BaseRequest> implements DataCallback<AdorersBean>, OnPullRefreshListener<ListView> {
 
+    private static final String LABEL_PULL_DOWN = "下拉刷新...";
+    private static final String LABEL_PULL_UP = "上拉刷新...";
+    private static final String LABEL_REFRESHING = "正在载入...";
+    private static final String LABEL_RELEASE = "放开刷新...";
+    private static final String LABEL_LAST_PAGE = "已经是最后一页了";
+
     private String mGoddessId = "";
     /**
      * Left null when the intent has no "extparam" extra, and mGoddessId then stays the empty
@@ -44,6 +51,12 @@
      * updateCircleInfo reads its page index.
      */
     AdorersBean mAdorersBean;
+    /**
+     * True from the moment a request is handed to setParamsAndUpdateData until its answer or
+     * error arrives. A pull-up is refused while it is set, so that two pull-ups cannot ask for the
+     * same next page and append it twice. A pull-down is still allowed, and its answer clears it.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int getContentResId() {
@@ -61,22 +74,24 @@
         if (mParam != null) {
             mGoddessId = mParam.getId();
         }
-        updateData(true);
         mListView = (PullToRefreshListView) findViewById(R.id.pulllayout);
         mListView.setMode(PullMode.BOTH);
         PullLoadingLayout loadHead = mListView.getLoadingLayoutProxy(true, false);
-        loadHead.setPullLabel("下拉刷新...");
-        loadHead.setRefreshingLabel("正在载入...");
-        loadHead.setReleaseLabel("放开刷新...");
-        PullLoadingLayout loadFoot = mListView.getLoadingLayoutProxy(false, true);
-        loadFoot.setPullLabel("上拉刷新...");
-        loadFoot.setRefreshingLabel("正在载入...");
-        loadFoot.setReleaseLabel("放开刷新...");
+        loadHead.setPullLabel(LABEL_PULL_DOWN);
+        loadHead.setRefreshingLabel(LABEL_REFRESHING);
+        loadHead.setReleaseLabel(LABEL_RELEASE);
+        updateFooterLabels();
         mListView.setOnRefreshListener(this);
+        // The first page is requested only once the list exists, because an answer that arrives
+        // without delay would otherwise reach onReceiveData while mListView is still null.
+        updateData(true);
     }
 
     protected void updateData(boolean isPullDown) {
         BaseRequest getPageParams = getAdorersListParams(isPullDown);
+        // Set before the request is handed over, so that an answer delivered inside
+        // setParamsAndUpdateData still clears it afterwards.
+        mRequestPending = true;
         setParamsAndUpdateData(getPageParams);
     }
 
@@ -87,13 +102,18 @@
 
     /**
      * Before any page has arrived, mAdorersBean is null, so a pull-up still sends a request. Once
-     * the last page is loaded, the pull only closes the indicator and shows a toast.
+     * the last page is loaded, the pull only closes the indicator and shows a toast. While any
+     * request is still unanswered, the pull is refused in the same way, so that the next page is
+     * never requested twice from the same state.
      */
     @Override
     public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
         if (mAdorersBean != null && mAdorersBean.isLastpage()) {
             mListView.onRefreshComplete();
-            ToastUtil.show(this, "已经是最后一页了");
+            ToastUtil.show(this, LABEL_LAST_PAGE);
+        } else if (mRequestPending) {
+            mListView.onRefreshComplete();
+            ToastUtil.show(this, LABEL_REFRESHING);
         } else {
             updateData(false);
         }
@@ -106,9 +126,11 @@
 
     @Override
     public void onReceiveData(AdorersBean data) {
-        // The indicator is closed and the timestamp updated before the null check. An empty
-        // response therefore still ends the pull, but the current list stays as it is.
+        // The indicator is closed, the pending flag cleared and the timestamp updated before the
+        // null check. An empty response therefore still ends the pull and allows the next one,
+        // but the current list stays as it is.
         mListView.onRefreshComplete();
+        mRequestPending = false;
         setOnInterceptDisplay(true);
         // Stamps the device's current time, with the date and time shown in abbreviated form, not
         // any time taken from the response.
@@ -116,25 +138,29 @@
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         mListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 
-        // A null bean or a null adorer list leaves mAdorersBean and the adapter unchanged.
+        // A null bean or a null adorer list leaves mAdorersBean, the adapter and the footer
+        // labels unchanged.
         if (data == null || data.getAdorers() == null) {
             return;
         }
         mAdorersBean = data;
         updateCircleInfo(mAdorersBean);
+        updateFooterLabels();
     }
 
     @Override
     public void onError(String error) {
-        // Both error paths have to close the refresh indicator, or the list would stay in its
-        // loading state.
+        // Both error paths have to close the refresh indicator and clear the pending flag, or the
+        // list would stay in its loading state and refuse every later pull-up.
         mListView.onRefreshComplete();
+        mRequestPending = false;
         ToastUtil.show(this, error);
     }
 
     @Override
     public void onError(VolleyError error) {
         mListView.onRefreshComplete();
+        mRequestPending = false;
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
@@ -170,6 +196,23 @@
         }
     }
 
+    /**
+     * Shows in the footer whether another page can be pulled up. Before the first page arrives,
+     * and for every page that is not the last one, the footer offers a pull-up as before.
+     */
+    private void updateFooterLabels() {
+        PullLoadingLayout loadFoot = mListView.getLoadingLayoutProxy(false, true);
+        if (mAdorersBean != null && mAdorersBean.isLastpage()) {
+            loadFoot.setPullLabel(LABEL_LAST_PAGE);
+            loadFoot.setRefreshingLabel(LABEL_LAST_PAGE);
+            loadFoot.setReleaseLabel(LABEL_LAST_PAGE);
+        } else {
+            loadFoot.setPullLabel(LABEL_PULL_UP);
+            loadFoot.setRefreshingLabel(LABEL_REFRESHING);
+            loadFoot.setReleaseLabel(LABEL_RELEASE);
+        }
+    }
+
     @Override
     protected NetWorkModel<AdorersBean, BaseRequest> getNetWorkModel() {
         return App.getInstance().getAppConfig().getAdorersNetWorkModel();
